An event invitee connection lets callers correct its total count in place, with the change written through to the backing buffer when that buffer can be changed. The pending and maybe counts have no such path. When someone answers an invite, for example moving from pending to maybe, code that holds the connection cannot update those two numbers. It has to rebuild the model or show stale counts. The pending and maybe counts should be settable the same way the total is: always in memory, and in the buffer whenever the buffer allows it. The total's current behaviour must stay as it is.

Right now the only count with a setter is the total. setTotalCount stores the new value in the totalCount field. Then, if mutableBuffer is non-null and reports canMutate, it writes the value into slot 0 at bufferPosition with setInt. pendingCount and maybeCount sit in slots 4 and 5. They are loaded eagerly in initFromBuffer and read through getPendingCount and getMaybeCount, but nothing on the model can change them. The RSVP breakdown is exactly what shifts when an invitee responds, so the model can patch the least volatile of its three numbers and not the other two.

I want package-private setPendingCount and setMaybeCount that match setTotalCount exactly. Each updates the cached field unconditionally and writes through to its own slot under the same condition. Package-private keeps them at the same visibility as the existing setter. The getters stay private, so nothing about the public surface grows beyond what the total already offers.

The write-through check would otherwise be copied three times with only the slot number changing. I am pulling it into a small private helper that takes the slot and the value. setTotalCount then becomes two lines: assign totalCount, then call the helper with slot 0. Its observable behaviour does not change: the field is always set, and the buffer is written only when it exists and canMutate is true. The two new setters call the same helper with slots 4 and 5. These are the slot numbers their getters already pass to readInt and that flatten already passes to addInt. Using the slots straight from those lines keeps reads, writes and flattening on one numbering.

I also considered one method that sets all three counts together, since an RSVP change usually touches two of them at once. I am not doing that. It forces callers to know values they are not changing, and it does not fit the single-field setter that already exists. Two focused setters compose fine when a caller needs both.

Take a connection bound to a mutable buffer whose slot 4 holds 3 and slot 5 holds 2. One invitee moves from pending to maybe. Today the caller has no way to express that. getPendingCount keeps reporting 3 and getMaybeCount keeps reporting 2 until the whole model is refetched. With the new setters, setPendingCount(2) and setMaybeCount(3) set the fields to 2 and 3, and because canMutate is true, slots 4 and 5 in the buffer now read 2 and 3 as well. A later flatten calls getPendingCount and getMaybeCount and should carry the new values into the rebuilt object. The flattener helper elsewhere reads the same values through model.getPendingCount(), so it should see them too.

For a buffer that reports canMutate false, the same calls update only the fields and leave the buffer at 3 and 2. This mirrors what setTotalCount does today. For an instance with no buffer at all, such as the shared empty instance, mutableBuffer is null, so only the field changes and nothing touches a buffer. In every case the in-memory value is what callers get back. I expect readInt to return the cached field once the model is bound, as it does for the total, but that assumption is shared with the existing setter and not something new here.

accept is unaffected. The visitor only rewrites edges, actors and page info, and the integer fields ride along on whatever copy ensureCopy produces. The counts do not influence which object accept returns. deserialize, serialize and getTypeTag are untouched. No stored format changes either: the slots are the ones already defined, and the builder still adds six fields in the same order.

Some comments become incomplete or misleading. The class header currently says only setTotalCount changes a count; it should say all three counts can be changed, each in memory and in the buffer when allowed. The getTotalCount comment calls it the one public getter and ties slot 0 to setTotalCount. That stays true, but it should note that slots 4 and 5 now have setters of their own while their getters remain private. The initFromBuffer comment about eager integer slots should mention that the setters write those same three positions, so a reader can see that the eager load and the write-through agree.

A test should bind a connection to a mutable buffer and call setPendingCount and setMaybeCount. It should then check that the getters return the new values and that getInt on slots 4 and 5 of the buffer returns them as well. A second case uses a buffer whose canMutate is false and checks that the getters change while the buffer slots keep their old values. A third should show that setTotalCount still writes slot 0 and nothing else, so the refactor into the shared helper has not moved the total's write. Finally, a flatten after setting the counts should produce an object whose slots 4 and 5 hold the updated numbers.

@@ -5,7 +5,8 @@
  * page info are read lazily and cached in their fields. accept lets a mutating visitor rewrite the
  * edges, actors and page info in that order, passing any copy made at an earlier step into
  * ensureCopy for the next. setTotalCount changes the total in memory and, when the buffer allows,
- * in the buffer too.
+ * in the buffer too; setPendingCount and setMaybeCount do the same for slots 4 and 5, so an RSVP
+ * change can be reflected without rebuilding the connection.
  */
 package com.facebook.graphql.model;
 
@@ -47,7 +48,8 @@
     @FieldOffset
     public final int getTotalCount() {
         // The only public getter here; it reads slot 0, the same slot that setTotalCount writes
-        // and initFromBuffer loads.
+        // and initFromBuffer loads. The pending and maybe counts have setters too, but their
+        // getters stay private.
         this.totalCount = super.readInt(this.totalCount, 94851343, 0, 0);
         return this.totalCount;
     }
@@ -58,9 +60,17 @@
      */
     final void setTotalCount(int i) {
         this.totalCount = i;
+        writeIntThrough(0, i);
+    }
+
+    /**
+     * Writes an integer slot through to the backing buffer when one exists and reports canMutate;
+     * otherwise only the cached field, already updated by the caller, holds the new value.
+     */
+    private void writeIntThrough(int slot, int i) {
         // Write through to the backing buffer when it can be changed in place
         if (this.mutableBuffer != null && this.mutableBuffer.canMutate()) {
-            this.mutableBuffer.setInt(this.bufferPosition, 0, i);
+            this.mutableBuffer.setInt(this.bufferPosition, slot, i);
         }
     }
 
@@ -95,10 +105,28 @@
         return this.pendingCount;
     }
 
+    /**
+     * Package-private; like setTotalCount, the cached pending count is always updated, and slot 4
+     * of the buffer only when one exists and reports canMutate.
+     */
+    final void setPendingCount(int i) {
+        this.pendingCount = i;
+        writeIntThrough(4, i);
+    }
+
     @FieldOffset
     private int getMaybeCount() {
         this.maybeCount = super.readInt(this.maybeCount, 393321197, 0, 5);
         return this.maybeCount;
+    }
+
+    /**
+     * Package-private; like setTotalCount, the cached maybe count is always updated, and slot 5
+     * of the buffer only when one exists and reports canMutate.
+     */
+    final void setMaybeCount(int i) {
+        this.maybeCount = i;
+        writeIntThrough(5, i);
     }
 
     @Override
@@ -165,7 +193,7 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // Only the integer slots 0, 4 and 5 are read eagerly; the lists and page info stay lazy
-        // until their getters run.
+        // until their getters run. The three count setters write back to these same slots.
         this.totalCount = mutableFlatBuffer.getInt(i, 0);
         this.pendingCount = mutableFlatBuffer.getInt(i, 4);
         this.maybeCount = mutableFlatBuffer.getInt(i, 5);
